The add button of the location-history panel always opens the map picker that belongs to the default-map setting. A user who wants the other map for a single place has to change that setting, add the place and change the setting back. The button's listener should also handle a long press by opening the picker that the setting does not select, and it should leave the setting as it is. A normal tap must behave as it does today. Registering the listener for long presses in the panel is a separate follow-up, so nothing changes for users until then.

At the moment onClick is the only entry point of this listener. It reads the index from MockSettings.generalSettings.getDefaultMap(), looks up that entry in the maps_names array and compares the name with R.string.maps_name_baidu. If the two are equal, it starts BaiduSelectLocationActivity. According to the comment above the comparison, every other name opens the Google picker. The choice therefore depends on the stored setting alone, and the gesture has no say in it.

That is fine for someone who always works with one map, but it is awkward when the preferred map is poor for a particular region. The user's only way to the other picker is to change a general setting. That setting probably affects other screens too, so changing it for one place is a heavy step. A long press on the same button is a familiar way to offer the alternative, and it needs no extra control in the panel.

The class already holds everything the second gesture needs, namely the rocker, the adapter and the list. I therefore make it implement View.OnLongClickListener beside View.OnClickListener, instead of writing a second listener class. A separate class would need the same three constructor arguments and the same result handling. It would also have to repeat the rule that decides which map counts as the default, and the two copies could drift apart.

The present onClick mixes two questions: which picker the setting asks for, and how a picker is opened. Only the first answer differs between the gestures, so I split the method at that point. isBaiduDefault(View) keeps the existing lookup and returns the result of mapName.equals(activityName). openPicker(boolean) takes over the rest, beginning with the local rocker and the if statement. onClick then passes the answer on unchanged, and onLongClick passes its negation. The code inside the branches needs no change, because it depends on the fields and not on the clicked view.

I considered letting the long press step to the next index in maps_names. That would be wrong if the array has more than two entries, because the code distinguishes only the Baidu name from everything else. Two neighbouring entries could then lead to the same picker, and the long press would appear to do nothing special. Negating the boolean always gives a different picker from the one a tap gives, however many names the array contains.

Take a setting whose index selects an entry equal to the maps_name_baidu string. Today a tap makes mapName.equals(activityName) true and starts BaiduSelectLocationActivity. Holding the button gives the same result, because a view without a long-click listener normally reports a plain click on release. With the new methods, a tap calls openPicker(true) and still starts BaiduSelectLocationActivity. A long press on a view registered for it calls openPicker(false), which takes the else branch and opens the Google picker. If the index selects any other name, isBaiduDefault returns false, so a tap takes the else branch as before and a long press calls openPicker(true).

The return value of onLongClick matters. If it returned false, the framework would treat the long press as unhandled and would also deliver a click on release. The user would then get both pickers, one after the other. Returning true consumes the gesture, so exactly one picker opens, and I note this in a comment because the reason is easy to miss. The setting is only read in either case, so the next tap follows the default again.

An index outside maps_names throws ArrayIndexOutOfBoundsException on a tap today, as the existing comment says. The long press goes through the same lookup and fails in the same way. I leave that alone, since inventing a fallback for a bad index is a different decision and would change what a tap does. The comment about the comparison does need new wording, because a name no longer decides alone which picker opens. It decides only which picker is the default.

The panel creates this object inline and passes it to btnAdd.setOnClickListener. That call still compiles, because the constructor is unchanged and the class still implements View.OnClickListener. It also means that the long press stays inactive until the panel keeps the instance and passes it to setOnLongClickListener as well. I state this in the class header and in the constructor comment, so that nobody assumes the gesture works by itself.

A test should cover both gestures against both kinds of default, which gives four combinations. Each one should check the activity class in the started Intent, and the long-press cases should also check that onLongClick returns true. One more case should long-press and then tap, and expect the tap to open the default picker, which shows that no choice carries over. After the panel is wired up, it is worth checking by hand that a single long press opens only one picker.

@@ -1,6 +1,9 @@
 /*
- * Handles the add button of the location-history panel by opening a map picker chosen from the
- * default-map setting. When the picker returns a place, the place is stored and inserted at the
+ * Handles the add button of the location-history panel by opening a map picker. A click opens the
+ * picker that belongs to the default-map setting. A long click opens the other picker, so that one
+ * place can be chosen on the other map without changing the setting. The long click works only on
+ * a view that has this object registered as its long-click listener as well.
+ * When the picker returns a place, the place is stored and inserted at the
  * top of the visible list. The adapter and list come from HistoryPanelClickListener, so they are
  * the same objects the panel is showing. The two branches register identical result handling and
  * differ only in which picker activity they start.
@@ -21,13 +24,14 @@
 
 import dev.velrinor.fakelocation.R;
 
-public final class AddLocationClickListener implements View.OnClickListener {
+public final class AddLocationClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final RockerController rocker;
     public final HeaderFooterAdapter adapter;
     public final LRecyclerView recyclerView;
 
     /**
      * The adapter is stored under its base type because the result callbacks only need addItem.
+     * One instance can serve a button for both gestures; the caller registers it for each of them.
      */
     public AddLocationClickListener(RockerController rocker, LocationHistoryAdapter adapter, LRecyclerView recyclerView) {
         this.rocker = rocker;
@@ -37,16 +41,42 @@
 
     @Override
     public final void onClick(View v) {
+        openPicker(isBaiduDefault(v));
+    }
+
+    /**
+     * Opens the picker that a click would not open. The default-map setting is only read, so the
+     * next click follows the default again.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        openPicker(!isBaiduDefault(v));
+        // Returning true consumes the gesture. Otherwise the release would also count as a click
+        // and open the default picker as well.
+        return true;
+    }
+
+    /**
+     * Tells whether the default-map setting currently selects the Baidu map.
+     */
+    private static boolean isBaiduDefault(View v) {
         // The default-map index selects an entry of the maps_names array, so an index outside that
         // array would throw ArrayIndexOutOfBoundsException here.
         int mapIndex = MockSettings.generalSettings.getDefaultMap();
         String mapName = v.getContext().getResources().getStringArray(R.array.maps_names)[mapIndex];
-        // The picker is chosen by comparing the selected name with the Baidu map name string, so
-        // every other name opens the Google picker.
+        // The default picker is found by comparing the selected name with the Baidu map name
+        // string, so every other name makes the Google picker the default.
         String activityName = v.getContext().getResources().getString(R.string.maps_name_baidu);
+        return mapName.equals(activityName);
+    }
 
+    /**
+     * Starts the Baidu picker if baidu is true and the Google picker otherwise. The chosen place
+     * is handled in the same way for both.
+     */
+    private void openPicker(boolean baidu) {
         final RockerController rocker = this.rocker;
-        if(mapName.equals(activityName)){
+        if(baidu){
             Intent intent = new Intent(rocker.context, BaiduSelectLocationActivity.class);
 
             final HeaderFooterAdapter adapter = this.adapter;
